The processor page bean often sends a yes/no answer through branches and flags where the condition already says it. The two processor count setters note a bad value in one place and only raise the error further down. Shared mode and the visibility of the processor deck are each spelled out as a pair of opposite branches. This makes simple rules slow to read and easy to get wrong when one is changed. Please make this code say directly what it decides. Accepted values, error messages, stored values and what the page shows must all stay as they are.

The bean has one habit that shows up in several methods: a condition is evaluated, its result is copied by hand into a boolean or a literal, and the reader has to check that the copy matches the condition. In setNumberOfProcessorsPowerSelection and again in save, an if/else assigns true to m_bSharedMode in one branch and false in the other, based on a single equals call. At the end of the capability loading, an if/else passes false or true to setShown for PROCESSOR_DECK, which is just the value of m_bIsSupported.

The heavier form is in setAssignedVirtualProcessors and setAssignedPhysicalProcessors. Each declares bChangeValid as true, sErrorMsg as null and an args array that only one branch uses. A failing range or increment check then clears the flag and fills the message, and a second if, below the first, decides between storing the value and throwing. The reason for a rejection and the rejection itself sit apart, tied together only by two locals that have to agree. If someone added a third check that set the message but forgot the flag, the bad value would be stored without complaint.

I want each failed check to throw where it is found, and the assignment to stand alone after the checks. Then there is no flag to keep in step, and reaching the assignment is itself the proof that the value is good. For the mode, the result of equals can go straight into m_bSharedMode. For the deck, m_bIsSupported can go straight into setShown.

Take the physical setter with a range of 1 to 8 and an increment of 2. Today 9 passes into the range branch, bChangeValid becomes false, the range message is loaded, and the later else throws it. With direct throws, 9 meets the same comparison and the same message is thrown on the spot. For 3, the range check passes and 3 % 2 leaves 1, so today the increment message is formatted with 2 and thrown at the bottom; afterwards it is formatted with the same argument and thrown inside the check. The value 4 passes both checks and ends up in m_dAssignedPhysicalProcessors either way.

The order of the checks matters and I keep it. A value such as 11 breaks both rules in that example, and the else if means only the range message is reported. Two separate ifs give the same answer, because the first one throws before the second is reached. Odd doubles behave the same as well. NaN fails neither range comparison, but its remainder is NaN, which is not equal to 0, so it is still rejected with the increment message. An increment of 0 also yields NaN as the remainder, so every in-range value is still refused.

The logging does not shift either. In both setters the exiting call comes after the point where the exception is thrown, so a rejected value already leaves the method with an entering record and no exiting one. Throwing earlier keeps that. The comment in the virtual setter about the stored value staying unchanged belongs with the throw today; it has to move to the assignment and be reworded so that it explains why a rejected value never overwrites anything.

For the mode there is one subtle point, which the comment in setNumberOfProcessorsPowerSelection spells out: a null or empty array throws before the mode is changed. A direct assignment keeps that promise, since Java evaluates the right-hand side fully before storing. With the SHARED_PROCESSORS name in element 0 the flag becomes true, and with any other string it becomes false, just as the two branches do now. In save I keep reading the selection again instead of trusting the flag, because the comment there says this is deliberate; only the way the result is stored gets shorter.

I considered folding the two setters into one shared check that takes the low bound, high bound and increment. The two are near twins, so it is tempting. But they read different fields, and a helper with three neighbouring long arguments invites swapping them, which would be a worse trap than the one I am removing. Dropping only the flag and testing sErrorMsg for null would be a smaller step, but it would still keep the decision and its consequence apart.

Nothing visible from outside changes. The setters keep their names, parameter types and declared exception. The wizard launcher creates the bean and asks isSupported and isPower, and neither the support flag nor the platform flag is assigned differently. The setShown call for the deck still happens exactly once, with false when nothing is supported and true otherwise.

A test should pin down both setters at their edges: the low and high bounds accepted when they fit the increment, one step outside each bound refused with the range message, and an in-range value off the increment refused with the increment message. After each refusal the getter should still return the earlier value. For the mode, posting the shared task name and then the dedicated one should flip it there and back, and an empty array should throw and leave it alone.

@@ -93,11 +93,7 @@
 		// Only element 0 is examined. It must equal the full SHARED_PROCESSORS task name to select
 		// shared mode, and anything else counts as dedicated. A null or empty array throws before
 		// the mode is changed.
-		if (m_sNumberOfProcessorsPowerSelection[0].equals(SHARED_PROCESSORS)) {
-			m_bSharedMode = true;
-		} else {
-			m_bSharedMode = false;
-		}
+		m_bSharedMode = m_sNumberOfProcessorsPowerSelection[0].equals(SHARED_PROCESSORS);
 	}
 
 	/**
@@ -121,30 +117,20 @@
 		String sMethodName = "setAssignedVirtualProcessors"; //$NON-NLS-1$
 		Log.logger.entering(CLASS_NAME, sMethodName, new Double(dProcessors));
 
-		boolean bChangeValid = true;
-		String sErrorMsg = null;
-		Object[] args;		
-
 		if ((dProcessors < m_lVirtualProcRangeLow) ||
 				(dProcessors > m_lVirtualProcRangeHigh)) {
 			// Processors out of range
-			bChangeValid = false;
-			sErrorMsg = m_resourceBundle.getString("VSMUITASK_EDITVS_ASSIGNED_PROCESSOR_RANGE_MESSAGE"); //$NON-NLS-1$
-		} else if ((dProcessors % m_lVirtualProcIncrement) != 0) {
+			throw new IllegalUserDataException(m_resourceBundle.getString("VSMUITASK_EDITVS_ASSIGNED_PROCESSOR_RANGE_MESSAGE")); //$NON-NLS-1$
+		}
+		if ((dProcessors % m_lVirtualProcIncrement) != 0) {
 			// Processors not proper increment
-			bChangeValid = false;
-			sErrorMsg = m_resourceBundle.getString("VSMUITASK_EDITVS_ASSIGNED_PROCESSOR_INCREMENT_MESSAGE"); //$NON-NLS-1$
-			args = new Object[1];
-			args[0] = m_numberFormat.format(new Long (m_lVirtualProcIncrement));
-			sErrorMsg = MessageFormat.format(sErrorMsg, args);
-		}
-
-		if (bChangeValid) {
-			m_dAssignedVirtualProcessors = dProcessors;
-		} else {
-			// The stored value is left unchanged when the input is rejected.
-			throw new IllegalUserDataException(sErrorMsg);
-		}
+			Object[] args = { m_numberFormat.format(new Long (m_lVirtualProcIncrement)) };
+			throw new IllegalUserDataException(MessageFormat.format(
+					m_resourceBundle.getString("VSMUITASK_EDITVS_ASSIGNED_PROCESSOR_INCREMENT_MESSAGE"), args)); //$NON-NLS-1$
+		}
+
+		// Rejected input never gets here, so it leaves the stored value unchanged.
+		m_dAssignedVirtualProcessors = dProcessors;
 		Log.logger.exiting(CLASS_NAME, sMethodName);		
 	}
 
@@ -188,29 +174,19 @@
 		String sMethodName = "setAssignedPhysicalProcessors"; //$NON-NLS-1$
 		Log.logger.entering(CLASS_NAME, sMethodName, new Double(dProcessors));
 
-		boolean bChangeValid = true;
-		String sErrorMsg = null;
-		Object[] args;		
-
 		if ((dProcessors < m_lPhysicalProcRangeLow) ||
 				(dProcessors > m_lPhysicalProcRangeHigh)) {
 			// Processors out of range
-			bChangeValid = false;
-			sErrorMsg = m_resourceBundle.getString("VSMUITASK_EDITVS_ASSIGNED_PROCESSOR_RANGE_MESSAGE"); //$NON-NLS-1$
-		} else if ((dProcessors % m_lProcIncrement) != 0) {
+			throw new IllegalUserDataException(m_resourceBundle.getString("VSMUITASK_EDITVS_ASSIGNED_PROCESSOR_RANGE_MESSAGE")); //$NON-NLS-1$
+		}
+		if ((dProcessors % m_lProcIncrement) != 0) {
 			// Processors not proper increment
-			bChangeValid = false;
-			sErrorMsg = m_resourceBundle.getString("VSMUITASK_EDITVS_ASSIGNED_PROCESSOR_INCREMENT_MESSAGE"); //$NON-NLS-1$
-			args = new Object[1];
-			args[0] = m_numberFormat.format(new Long (m_lProcIncrement));
-			sErrorMsg = MessageFormat.format(sErrorMsg, args);
-		}
-
-		if (bChangeValid) {
-			m_dAssignedPhysicalProcessors = dProcessors;
-		} else {
-			throw new IllegalUserDataException(sErrorMsg);
-		}
+			Object[] args = { m_numberFormat.format(new Long (m_lProcIncrement)) };
+			throw new IllegalUserDataException(MessageFormat.format(
+					m_resourceBundle.getString("VSMUITASK_EDITVS_ASSIGNED_PROCESSOR_INCREMENT_MESSAGE"), args)); //$NON-NLS-1$
+		}
+
+		m_dAssignedPhysicalProcessors = dProcessors;
 		Log.logger.exiting(CLASS_NAME, sMethodName);		
 	}
 
@@ -301,11 +277,7 @@
 			// The mode is read again from the selection rather than trusting m_bSharedMode, so the
 			// choice last posted by the page wins. On a POWER system the selection array must be
 			// non-null with at least one element.
-			if (m_sNumberOfProcessorsPowerSelection[0].equals(SHARED_PROCESSORS)) {
-				m_bSharedMode = true;
-			} else {
-				m_bSharedMode = false;
-			}		
+			m_bSharedMode = m_sNumberOfProcessorsPowerSelection[0].equals(SHARED_PROCESSORS);
 			
 			if (m_bSharedMode) {
 				// The cast truncates toward zero, so 3.0 becomes 3. Values reach here either from
@@ -437,11 +409,7 @@
 
 		// The deck is shown only if at least one processor parameter is supported. On a non-POWER
 		// system with an unsupported parameter 9, this is the only place the page is hidden.
-		if (!m_bIsSupported) {
-			getUserTaskManager().setShown(PROCESSOR_DECK, false);
-		} else {
-			getUserTaskManager().setShown(PROCESSOR_DECK, true);			
-		}
+		getUserTaskManager().setShown(PROCESSOR_DECK, m_bIsSupported);
 
 		Log.logger.exiting(CLASS_NAME, methodName);
 	}
